The privacy card always shows both a cancel and a confirm button. A plain notice that only needs acknowledging cannot drop the cancel button. Blanking its text still leaves an empty grey, outlined box next to the confirm button. Callers need a way to show the confirm button on its own, and to bring cancel back later.

Today the button row always holds two fixed-size containers. Each is 110dp wide, and the cancel one carries a 20dp right margin, so the row is 240dp wide between its 15dp side margins. The only control a caller has over the cancel button is `setBtnCancelText`. Passing an empty string there removes the label but keeps the grey background and the 1dp outline of its container. For a notice with a single "AGREE" action, the card therefore shows a blank grey box that still fires `onClickCancel` when tapped.

I want a public setter that hides or shows the cancel button together with its container. The caller should not have to know about the wrapper. The wrapper is the direct parent of `btnCancel`, so the setter can reach it through `btnCancel.getParent()` and toggle its visibility. Keeping the wrapper in a new field would also work, but it adds a field and an assignment inside `addButtonView` only to hold a reference that the view tree already gives us. Using `GONE` rather than `INVISIBLE` matters here. A gone child of a LinearLayout takes no space, and its margins go with it. The 20dp gap disappears along with the 110dp box, and the confirm button is left alone in a 110dp row. That row is probably still centred, because the card uses centre gravity for its children.

The setter follows the same contract as the other setters. It relies on views created by `showView`, so calling it earlier throws NullPointerException, just like `setBtnCancelText`. The Javadoc above `addButtonView` describes the row as always being 240dp, so I extend it to cover the hidden case. A test should check that `setBtnCancelVisible(false)` makes the cancel container `GONE` while `btnOk` stays visible. It should also check that a later `setBtnCancelVisible(true)` restores the 240dp layout, and that the default with no call is unchanged.

For example, today `setBtnCancelText("")` gives a 240dp row: an empty grey outlined box, a 20dp gap, and the purple confirm button. With `setBtnCancelVisible(false)`, the row measures 110dp and contains only the confirm button, and `onClickCancel` can no longer be triggered from the card.

@@ -109,6 +109,8 @@
      * This is the same button row as the non-scrolling card but with 110dp containers: 110 + 20dp
      * gap + 110 = 240dp, plus 15dp margins on each side. The cancel container has a 1dp outline.
      * The confirm container never sets a stroke width, so its base class draws no border.
+     * When setBtnCancelVisible(false) hides the cancel container, its 20dp right margin goes with
+     * it and the row shrinks to the single 110dp confirm container.
      */
     private void addButtonView(Context context){
 
@@ -189,4 +191,13 @@
     public void setBtnCancelText(String text){
         btnCancel.setText(text);
     }
+
+    /**
+     * Hides or shows the cancel button together with its outlined container, so the confirm
+     * button can stand alone in the row. The container is the cancel button's direct parent.
+     */
+    public void setBtnCancelVisible(boolean visible){
+        View container = (View) btnCancel.getParent();
+        container.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
 }
